When one of the guide setters fails to write its value to storage, nothing says so: the setter returns normally and the failure is dropped. A red dot that comes back after being dismissed, or a guide that starts over, then cannot be traced to a lost write. Reading the time length has a similar gap, because a missing value comes back as a plain 0 with no hint that nothing was stored. Please make both situations show up in the device log, naming the key and, for a failed write, the value. Stored data, results and method signatures must stay as they are.

All four setters follow the same pattern: open the preferences file named after the key, put one value and call commit. That call returns a boolean saying whether the write reached storage, and every setter discards it. Since the setters are void, the caller has no way to learn of a failure either. The header comment even promises that the value is saved before the call returns, which only holds when the write succeeds.

A lost write is hard to diagnose because of when it shows. As far as I know the platform, commit updates the in-memory copy first and then writes to disk, so a failed write still looks right for as long as the process lives. The old value, or the default, only returns after a restart, long after the call that failed. The useful moment to report is therefore right after commit, while the key and the value are both at hand.

Take offRedPoint on a device with full storage. It puts false under red_point_key, commit returns false, and the method ends as if all were well. After a restart allowRedPoint probably returns true again, as its description says it does until the flag has been turned off, and the dot is back with no explanation. With the new lines the same call leaves a warning reading "Could not save red_point_key=false, it may be lost when the process ends". When commit returns true, nothing is logged and the call behaves as it does today.

The time length has a second blind spot on the read side. getTimeLength returns 0 when nothing was ever stored, and that cannot be told apart from a stored 0. The presenters clear the first-time flag and store the time in separate calls, and the two values live in separate preferences files, so one write can survive while the other does not. A later read then yields 0, and anything computed as time elapsed since then would probably be huge. With no entry, the read now logs "No time_length stored, returning 0" and still returns 0; with 1500 stored it returns 1500 silently, and with a stored 0 it returns 0 silently, because the check asks whether the key exists and does not compare the number.

I considered having the setters return the boolean. That would push the decision onto every caller, and the existing ones use these methods as plain statements, so the result would be ignored there just as it is here. Throwing is worse: a dot that reappears is no reason to crash a screen. Switching to apply would remove the only failure signal there is. A warning in the log fits the weight of the problem and leaves signatures and control flow alone.

The four setters would otherwise repeat the same condition and message, so one small private method takes the commit result, the key and the value. It takes the value as an Object so that it serves both the flags and the Long. I use warning level throughout, since neither case should occur in normal use, and I stay silent on success to keep the log readable. The logged values are flags and a time, nothing a user typed.

One edge case is a null passed to setTimeLength. It already fails when putLong unboxes it, before commit is reached, and it still fails at the same point, so the new logging neither hides nor alters that. The header comment does need to change: it should say that the write has finished when the call returns, and that a failed one is logged.

A test should use a context whose editor returns false from commit and check that each setter produces one warning with the right key and value, and none when commit returns true. For the getter it should pin down the warning with an empty file, silence with a stored 0, and the unchanged return value in both. Whether the existing test setup can capture Android log output still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Stores the red-dot and first-time flags plus a time length in private SharedPreferences, each
- * value in its own preferences file named after its key. Setters write with commit, so the value
- * is saved before the call returns. Getters fall back to defaults when nothing was stored.
+ * value in its own preferences file named after its key. Setters write with commit, so the write
+ * has finished before the call returns; they return nothing, so a write that fails is logged as a
+ * warning. Getters fall back to defaults when nothing was stored.
  */
 package com.zentafen.android.my.my.guider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class GuideViewShared {
     public static final String REDPOINTKEY = "red_point_key";
@@ -15,15 +17,18 @@
     public static final String ISFIRSTTIME = "is_first_time";
     public static final String TIMELENGTH = "time_length";
 
+    private static final String TAG = "GuideViewShared";
+
     /**
      * Only ever turns the flag off; allowRedPoint reads the same file and key and returns true
      * until this has run.
      */
     public static void offRedPoint(Activity activity) {
-        activity.getSharedPreferences(REDPOINTKEY, Activity.MODE_PRIVATE)
+        boolean saved = activity.getSharedPreferences(REDPOINTKEY, Activity.MODE_PRIVATE)
                 .edit()
                 .putBoolean(REDPOINTKEY, false)
                 .commit();
+        logIfNotSaved(saved, REDPOINTKEY, false);
     }
 
     public static boolean allowRedPoint(Context context) {
@@ -32,17 +37,19 @@
     }
 
     public static void setMyRedPointVisibility(Activity activity, boolean bool) {
-        activity.getSharedPreferences(MYREDPOINTKEY, Activity.MODE_PRIVATE)
+        boolean saved = activity.getSharedPreferences(MYREDPOINTKEY, Activity.MODE_PRIVATE)
                 .edit()
                 .putBoolean(MYREDPOINTKEY, bool)
                 .commit();
+        logIfNotSaved(saved, MYREDPOINTKEY, bool);
     }
 
     public static void setIsFirstTime(Activity activity, boolean bool) {
-        activity.getSharedPreferences(ISFIRSTTIME, Activity.MODE_PRIVATE)
+        boolean saved = activity.getSharedPreferences(ISFIRSTTIME, Activity.MODE_PRIVATE)
                 .edit()
                 .putBoolean(ISFIRSTTIME, bool)
                 .commit();
+        logIfNotSaved(saved, ISFIRSTTIME, bool);
     }
 
 
@@ -54,17 +61,34 @@
     }
 
     public static void setTimeLength(Activity activity, Long timelength) {
-        activity.getSharedPreferences(TIMELENGTH, Activity.MODE_PRIVATE)
+        boolean saved = activity.getSharedPreferences(TIMELENGTH, Activity.MODE_PRIVATE)
                 .edit()
                 .putLong(TIMELENGTH, timelength)
                 .commit();
+        logIfNotSaved(saved, TIMELENGTH, timelength);
     }
 
     public static Long getTimeLength(Activity activity) {
         SharedPreferences shared = activity.getSharedPreferences(TIMELENGTH, Activity.MODE_PRIVATE);
+        // The first-time flag lives in another file, so it can be saved while this value is not.
+        // A stored 0 is not reported.
+        if (!shared.contains(TIMELENGTH)) {
+            Log.w(TAG, "No " + TIMELENGTH + " stored, returning 0");
+        }
         // Returns 0 when no length was ever stored.
         return shared.getLong(TIMELENGTH, 0);
     }
 
+    /**
+     * Reports a write that commit could not finish. Until the process ends the getters may still
+     * return the new value, so the loss would otherwise only show after a restart.
+     */
+    private static void logIfNotSaved(boolean saved, String key, Object value) {
+        if (!saved) {
+            Log.w(TAG, "Could not save " + key + "=" + value
+                    + ", it may be lost when the process ends");
+        }
+    }
+
 
 }
